The passcode settings screen can open the passcode screen more than once. A quick double tap on the on/off or change button starts two passcode screens on top of each other, and each tap is tracked as a separate analytics event. The user then has to create, change or remove the passcode twice, or back out of a screen they never meant to open. The screen should accept only one passcode request at a time, until that request's result comes back. This should still hold if the settings screen is recreated while the passcode screen is open.

Today each button's click listener does the same thing. It tracks an analytics event, builds an Intent for PasscodeActivity with an "action" extra, and calls startActivityForResult with that action as the request code. Nothing records that a request is outstanding. Nothing stops a second click from doing all of this again before the first PasscodeActivity has covered the screen. Both buttons stay enabled and clickable from the moment updateButton runs.

The window is short but real. A fast double tap on btn_passcode_on_off while isPasscodeOn is false delivers two onClick calls. That gives two trackEvent calls with ACT_PASSCODE_ON and two PasscodeActivity instances, both with ACTION_CREATE, stacked on each other. After creating the passcode in the top one, the user lands in a second create screen for a passcode that now exists. With ACTION_REMOVE the result is worse. The first removal returns RESULT_OK with "backToSetting", which finishes this screen. The second, still-open screen then tries to remove a passcode that is already gone.

The fix is to give the screen one piece of state: which passcode action it is waiting on, or none. A click is only honoured while nothing is pending. Launching records the action as pending. The result for that action clears it. For the sentinel I use -1. startActivityForResult only delivers a result for a non-negative request code, and this screen depends on getting results back for its actions, so the PasscodeActivity action constants are probably all non-negative. That means -1 cannot collide with a real action.

I could just disable the buttons on click and re-enable them in onResume. That looks tempting, because onResume already rereads HasPasscode and calls updateButton. But onResume also runs for reasons unrelated to the passcode screen, such as returning from the recents list or turning the screen back on. It would then re-enable the buttons while a passcode screen may still be starting. Tying the state to the result of the specific request is more exact. The code already uses the action as the request code, so onActivityResult can compare requestCode with the pending action and clear it only on a match.

Clearing the pending action in onActivityResult is enough to refresh the buttons. Android calls onActivityResult just before onResume when the started activity finishes. The existing onResume then rereads the passcode state and calls updateButton, which will also restore the enabled state. The clearing has to happen for every result code, not only RESULT_OK. Create, change and plain back return no result, so those arrive as cancelled, and they must unlock the buttons just the same. I put the clearing ahead of the existing RESULT_OK branch and leave that branch's "finish" and "backToSetting" handling untouched. Callers see the same results as before: the "finish" result for SettingActivity, and closing after removal.

The check must sit at the very top of each onClick, before the GaController.trackEvent call. A repeated tap should not count as a second passcode-on, passcode-off or edit event. I also move the shared launch code into a single private method. That method sets the pending action, refreshes the buttons, builds the Intent with the same "action" extra and starts it with the action as request code. Both listeners end up calling it. The on/off listener still picks ACTION_REMOVE or ACTION_CREATE from isPasscodeOn, and the change listener passes ACTION_CHANGE. The Intent contents PasscodeActivity receives stay the same. The old comment says onActivityResult ignores requestCode and reads only the extras. That stops being true, so the comment goes, and the helper carries a comment explaining that the request code is now matched against the pending action.

As a visible cue, and as a second line of defence, updateButton also sets both buttons enabled only when nothing is pending. A disabled view does not perform clicks from later touch events. A click already queued still reaches onClick, and the explicit check there catches it. Calling updateButton from the launch helper applies the disabled state right away, before the passcode screen appears. The visibility logic for btn_passcode_change and the on/off text stay as they are, driven by isPasscodeOn.

Recreation needs handling. If the settings activity is destroyed and rebuilt while PasscodeActivity is on top, for example after a configuration change or process death, the new instance starts with no pending action. The result will still arrive later. With the state lost, the buttons would simply be enabled early, which does little harm, but the screen would no longer know what it is waiting for. So I save the pending action in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState, when present, before the first updateButton call. The key only lives in the instance-state Bundle, never in persistent storage or anything a server reads.

There is one edge case to consider: could the buttons stay disabled forever? That would need a result with a requestCode different from the pending action while the pending one never reports back. Only one passcode request can be outstanding, and it always produces exactly one onActivityResult, cancelled or not. So the pending action is cleared on the normal path. A result for some other request code, if one ever came, would leave the pending state alone. It would still go through the existing RESULT_OK handling, as today.

To trace an example with the new lines: passcode off, double tap on the on/off button. The first onClick finds pendingAction at -1, tracks ACT_PASSCODE_ON, sets pendingAction to ACTION_CREATE, disables both buttons and starts one PasscodeActivity. The second onClick sees a pending request and returns without tracking or starting anything. When the user finishes creating the passcode, onActivityResult arrives with requestCode ACTION_CREATE and a non-OK result code. That clears pendingAction to -1, and onResume then shows the turn-off text, a visible change button and both buttons enabled.

In the other example, the passcode is on and the user taps change, then rotates while the change screen is open. The saved state carries ACTION_CHANGE. The rebuilt settings screen comes back with both buttons disabled, and the result for ACTION_CHANGE later re-enables them.

A test of the settings flow should cover this. It should click the on/off button twice in a row, assert that exactly one PasscodeActivity was started with the expected "action" extra and that both buttons are disabled, and then deliver a cancelled result for that request code and assert the buttons are enabled again. A second case should recreate the activity with a pending request and check that the buttons stay disabled until the matching result arrives. The existing navigation into this screen from the settings screen does not change.

@@ -20,6 +20,12 @@
 	//request codes
 	public static final int REQ_CODE_SETTING_PASSCODE = 1;
 	
+	// request codes passed to startActivityForResult are never negative, so -1 marks "nothing pending"
+	private static final int NO_PENDING_ACTION = -1;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	// the PasscodeActivity action this screen is currently waiting on, or NO_PENDING_ACTION
+	private int pendingAction = NO_PENDING_ACTION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +41,20 @@
 		// The state is read again in onResume, so the buttons follow what PasscodeActivity just
 		// did.
 		isPasscodeOn = mFunctionContainer.HasPasscode();
+		if (savedInstanceState != null) {
+			// the passcode screen may still be open above a recreated instance; keep waiting for it
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		}
 		updateButton();
 		
 		btn_passcode_on_off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//user wishes to turn the passcode on or off
+				if (isRequestPending()) {
+					// a passcode screen is already on its way; ignore repeated taps
+					return;
+				}
 				int action;
 				if (isPasscodeOn) { // switch off the passcode
 					GaController.trackEvent(GaController.CAT_SETTINGS, GaController.ACT_PASSCODE_OFF);
@@ -49,11 +63,7 @@
 					GaController.trackEvent(GaController.CAT_SETTINGS, GaController.ACT_PASSCODE_ON);
 					action = PasscodeActivity.ACTION_CREATE;
 				}
-				Intent intent = new Intent(getBaseContext(), PasscodeActivity.class);
-				intent.putExtra("action", action);
-				// The action doubles as the request code. onActivityResult ignores requestCode and
-				// reads only the extras.
-				startActivityForResult(intent, action);
+				startPasscodeAction(action);
 			}
 		});
 		
@@ -61,17 +71,22 @@
 			@Override
 			public void onClick(View v) {
 				//user wishes to change his current passcode
+				if (isRequestPending()) {
+					// a passcode screen is already on its way; ignore repeated taps
+					return;
+				}
 				GaController.trackEvent(GaController.CAT_SETTINGS, GaController.ACT_PASSCODE_EDIT);
-				int action = PasscodeActivity.ACTION_CHANGE;
-				Intent intent = new Intent(getBaseContext(), PasscodeActivity.class);
-				intent.putExtra("action", action);
-				startActivityForResult(intent, action);
+				startPasscodeAction(PasscodeActivity.ACTION_CHANGE);
 			}
 		});	
 	}
 	
 	private void updateButton() {
 		//modify buttons according to user's passcode setting
+		// no further taps while a passcode screen is being opened or is open
+		boolean enabled = !isRequestPending();
+		btn_passcode_on_off.setEnabled(enabled);
+		btn_passcode_change.setEnabled(enabled);
 		if (isPasscodeOn) {
 			btn_passcode_on_off.setText(R.string.passcode_setting_txt_turn_off);
 			btn_passcode_change.setVisibility(Button.VISIBLE);
@@ -83,6 +98,26 @@
 
 	}
 	
+	private boolean isRequestPending() {
+		return pendingAction != NO_PENDING_ACTION;
+	}
+	
+	private void startPasscodeAction(int action) {
+		pendingAction = action;
+		updateButton();
+		Intent intent = new Intent(getBaseContext(), PasscodeActivity.class);
+		intent.putExtra("action", action);
+		// The action doubles as the request code, so onActivityResult can match the result
+		// to the pending action.
+		startActivityForResult(intent, action);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -92,6 +127,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == pendingAction) {
+			// The passcode screen has closed, whatever its result; onResume follows and
+			// refreshes the buttons.
+			pendingAction = NO_PENDING_ACTION;
+		}
 		// PasscodeActivity sets RESULT_OK only after unlink or removal, and always with an Intent.
 		// Create, change and back return no result, so data is non-null here.
 		if (resultCode == RESULT_OK) {
